An ArtistData can carry its songs under either "tracks" or "items", depending on the payload. Today every caller has to know which list to read, and has to write its own loop to find where a song sits by its slug. Getting either wrong, or reading a list the JSON omitted, breaks the now-playing lookup.

The model should instead offer one way to:
- get the songs of a payload, whichever key carried them, and never get null;
- look a song up by slug without regard to case, either as its position in that list or as the item itself.

The parcelled form must not change.

The class is a plain Gson model with four lists of Item: tracks, albums, artists, and trackItem. The JSON key "items" is deserialised into trackItem. Every list starts as null and stays null when its key is missing. The getters hand these fields back as they are.

The program uses the two song lists in different situations. An artist screen reads getTracks(), and a composer screen reads getItems(). Each then loops over the list and compares playingSong.getMediaId() with each item's getSlug() using equalsIgnoreCase to find the index of the current song. That logic belongs to this model, not to every screen. Because it is repeated, each caller must pick the right list and must not call size() on a list the payload left out.

I want three additions.

The first is a songs accessor that returns whichever list actually holds the songs. It prefers tracks when tracks is non-empty. Otherwise it returns trackItem when that is non-null. Otherwise it returns tracks when only that is present, even if empty. Failing all of that, it returns an immutable empty list from Collections.emptyList(). Preferring a non-empty tracks over items, rather than simply "tracks if non-null", covers a payload that sends "tracks": [] alongside a filled "items". With a plain null check, that payload would yield an empty song list, which is clearly the wrong answer. The method never returns null, so a caller can iterate it straight away.

The second is indexOfSong(String slug). It walks that list and returns the first position whose slug matches, ignoring case, or -1 otherwise. The comparison is slug.equalsIgnoreCase(song.getSlug()), which matches what the screens do today. A null item slug therefore simply fails to match instead of throwing. A null argument returns -1 at once, and null entries in the list are skipped. A Gson list can contain nulls if the JSON holds them, so this is cheap safety inside the new lookup itself.

The third is findSong(String slug). It returns the matching Item or null and is built on indexOfSong, so the two can never disagree about which item matches.

I considered two alternatives. One is to add a boolean to ArtistData that records whether the payload is an artist or a composer. That would be new state the JSON does not carry, and it would have to be parcelled, which changes the stored format. The other is to change getItems() or getTracks() to fall back to each other. That would silently change what existing callers get: an artist screen reading getTracks() on a composer payload would start receiving items. Keeping the old getters untouched and adding a separate accessor avoids both problems. The new methods only read existing fields, so writeToParcel and the Parcel constructor stay exactly as they are, along with the order of the fields.

The only import needed is java.util.Collections, next to the existing java.util.List. I also extend the doc comment on trackItem. It currently says only that getItems and setItems expose the field, and it should now also say that the songs accessor falls back to it. Nothing else in the file needs to change.

Some examples of how these behave:
- tracks is null and items holds slugs "song-a" and "Song-B". Today a caller reading getTracks().size() throws a NullPointerException, and only a caller that knows to read getItems() finds anything. With the new methods, the songs accessor returns the items list, indexOfSong("song-b") returns 1, and findSong("song-b") returns the second Item.
- tracks holds "x" and items is null. indexOfSong("X") returns 0 and indexOfSong("y") returns -1.
- Neither key is present. The songs accessor returns an empty list and indexOfSong of any slug returns -1.

A test should pin down these points:
- the preference order of the songs accessor across the four combinations of null, empty and filled lists;
- that indexOfSong ignores case;
- that indexOfSong returns -1 for a null argument and for a missing slug;
- that items with a null slug or null entries are skipped without an exception;
- that findSong returns the same element indexOfSong points at.

A further test should write an instance to a Parcel and read it back, and confirm the songs accessor still picks the same list afterwards. That would show the feature relies only on the existing parcelled fields.

The screens could later swap their loops for indexOfSong. That is a separate step, and nothing existing has to change now, because every current getter keeps its behaviour.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vellania.geet.audio.entity.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistData implements Parcelable{
@@ -40,7 +41,8 @@
     @Expose
     private List<Item> artists = null;
     /**
-     * The JSON key items lands in trackItem, which getItems and setItems expose.
+     * The JSON key items lands in trackItem, which getItems and setItems expose. getSongs falls
+     * back to it when tracks is absent or empty.
      */
     @SerializedName("items")
     @Expose
@@ -58,6 +60,24 @@
         return trackItem;
     }
 
+    /**
+     * Returns the songs of this payload, whichever key carried them: tracks when it holds any
+     * song, otherwise items when present, otherwise tracks when present. Never returns null; an
+     * empty list is returned when neither key was present.
+     */
+    public List<Item> getSongs() {
+        if (tracks != null && !tracks.isEmpty()) {
+            return tracks;
+        }
+        if (trackItem != null) {
+            return trackItem;
+        }
+        if (tracks != null) {
+            return tracks;
+        }
+        return Collections.emptyList();
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -68,6 +88,24 @@
 
     public List<Item> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Returns the position, in the list returned by getSongs, of the first song whose slug
+     * matches the given one ignoring case, or -1 when there is no such song or the slug is null.
+     */
+    public int indexOfSong(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        List<Item> songs = getSongs();
+        for (int i = 0; i < songs.size(); i++) {
+            Item song = songs.get(i);
+            if (song != null && slug.equalsIgnoreCase(song.getSlug())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAlbums(List<Item> albums) {
@@ -92,6 +130,15 @@
 
     public void setTracks(List<Item> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the song whose slug matches the given one ignoring case, as found by indexOfSong,
+     * or null when there is none.
+     */
+    public Item findSong(String slug) {
+        int index = indexOfSong(slug);
+        return index < 0 ? null : getSongs().get(index);
     }
 
 
